A group carries its member chat ids and its member count as two separate values, userIms and userCount. Nothing ties them together. Code that adds someone to a group or removes someone has to edit the list and fix the count by hand, and it is easy to forget the count. There is also no simple way to ask whether a chat id belongs to a group. Group should let callers check membership and add or remove a member by chat id, with the count staying right. What callers get today, and the stored JSON, must not change.

Group is a plain entity. The server fills it, and the local store persists it through ormlite. The class comment says the members are stored as the JSON text userImsJson. Next to that sit two non-persisted or loosely related values: userIms, a List of chat ids, and userCount, an int column. The only ways to touch them are the getters and setters. Elsewhere the program reads both values: getUserIms() for the list of ims and getUserCount() for the count shown. So whoever changes membership must remember to do two things.

That is the gap. Take a group whose userIms is [a, b] with userCount 2. Adding "c" today means calling getUserIms().add("c") and then setUserCount(3). If the second call is forgotten, the list holds three ids while the count still says 2, and any view showing the count is wrong. If the list came from somewhere fixed-size, the first call throws UnsupportedOperationException. Adding "a" twice is not caught at all: the list gets a duplicate and the count goes up anyway. Checking membership means reaching into the list and handling null yourself.

I want a small, self-contained membership API on the entity itself. It should answer whether a chat id is a member. It should add a member, changing the list and the count together. It should remove a member the same way. Each change should report whether it did anything, so callers can tell "added" from "already there".

The entity is the right home, not a helper in the group manager. The invariant, count equals list size after a change, belongs to the two fields, and only this class can keep it without every caller repeating the work. I also considered making setUserIms recompute userCount. I reject that. The count comes from the server and may be meaningful even when the list is partial or absent, and a caller that sets the list today expects the count it set earlier to stay. That would change what existing callers get.

The hard case is a list that is not loaded. userIms is null until someone sets it, but userCount may already hold the server's number. If I treated null as empty when userCount is 5, then addMember("x") would give a one-element list next to a count of 6. The list would then claim to be complete while it is not, and I could not rule out that "x" was already a member. So addMember refuses, and returns false, when the list is null and userCount is above zero. When the list is null and userCount is 0, as for a freshly built group, starting from an empty list is safe. The result is ["x"] with count 1.

For the list itself I copy on write. addMember and removeMember build a new ArrayList from the current one, change it, and put it back into userIms. This avoids the fixed-size or shared-list problem, and a list handed in through setUserIms is never changed behind the caller's back. The cost is that someone holding the old reference from getUserIms() does not see the change and must read it again. I state that in the getter's comment, along with the fact that the list may be null.

hasMember returns false for a null id and for a list that is not loaded. It does not guess. removeMember goes through hasMember, so it does nothing and returns false when the id is absent or the list is missing. When it does remove an id, it lowers userCount but never below 0. A count already out of step with the list should not turn negative. List.remove takes out the first match only. Since addMember never adds an id twice, that is enough for lists built this way. A list handed in with duplicates would keep one copy after a single removal, which I accept.

I leave userImsJson alone. It is the stored form, and both the local store and saved rows rely on its format, so the entity should not start writing JSON itself. It would also need a JSON library this class does not import. The local store reads getUserImsJson() when loading. Whether it also rebuilds that text from userIms before saving is probably the case, but it still has to be checked. Until then, a member change followed by a save might keep the old JSON, and that is for the store to handle, not the entity. Nothing in the persisted columns or their types changes, so the table schema stays as it is.

Besides the methods, the comments need updates. The class comment should point readers to the membership methods. The userCount comment should say the count is kept in step by them. The userIms comment should say the list is null until loaded. The getter should say to change membership through the methods. The only new import is java.util.ArrayList. I use an explicit type argument instead of the diamond, to stay safe with older Java levels on the platform.

Examples under the new code: with userIms [a, b] and userCount 2, addMember("c") returns true and leaves [a, b, c] with count 3. addMember("a") returns false and changes nothing. removeMember("b") then returns true and leaves [a, c] with count 2. removeMember("z") returns false. With userIms null and userCount 5, hasMember("a") is false and addMember("a") is false, with the count still 5. With userIms null and userCount 0, addMember("a") returns true and gives ["a"] with count 1.

A test should pin down exactly those cases. It should cover the refusal on a duplicate, the refusal on an unloaded list with a positive count, and starting from an empty list when the count is 0. It should check that the list passed to setUserIms is not modified, and that a fixed-size list like Arrays.asList("a") works with addMember. It should check that removeMember never takes userCount below zero, and that a null id is rejected everywhere. Existing getters and setters behave exactly as before, so callers that never use the new methods see no difference.

@@ -4,11 +4,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chat group, as the server sends it and as LocalDataStore stores it. The members are kept in
- * the table as the JSON text userImsJson.
+ * the table as the JSON text userImsJson. Change the members through addMember and removeMember,
+ * which keep userIms and userCount in step.
  */
 @DatabaseTable(tableName = "chat_group")
 public class Group implements Serializable {
@@ -27,6 +29,7 @@
     private int ownerId;
     @DatabaseField
     private String ownerName;
+    // number of members; addMember and removeMember keep it in step with userIms
     @DatabaseField
     private int userCount;
     // set once the group has been renamed
@@ -34,7 +37,7 @@
     private boolean renamed;
     @DatabaseField
     private String userImsJson;
-    // chat ids of the members
+    // chat ids of the members; null until they are loaded
     private List<String> userIms;
     // the name with search highlight markup
     private String showGroupName;
@@ -109,12 +112,64 @@
         this.userImsJson = userImsJson;
     }
 
+    /**
+     * The chat ids of the members, or null while they are not loaded. Change the membership
+     * through addMember and removeMember so that userCount stays right; they replace the list, so
+     * read it again after a change.
+     */
     public List<String> getUserIms() {
         return userIms;
     }
 
     public void setUserIms(List<String> userIms) {
         this.userIms = userIms;
+    }
+
+    /**
+     * Whether the given chat id is a member. Always false while the member list is not loaded.
+     */
+    public boolean hasMember(String im) {
+        return im != null && userIms != null && userIms.contains(im);
+    }
+
+    /**
+     * Adds the given chat id to the members and counts it in userCount. Returns false, changing
+     * nothing, for a null id, for an id that is already a member, or while the member list is not
+     * loaded although the group has members.
+     */
+    public boolean addMember(String im) {
+        if (im == null || hasMember(im)) {
+            return false;
+        }
+        List<String> members;
+        if (userIms != null) {
+            members = new ArrayList<String>(userIms);
+        } else if (userCount == 0) {
+            members = new ArrayList<String>();
+        } else {
+            return false;
+        }
+        members.add(im);
+        userIms = members;
+        userCount++;
+        return true;
+    }
+
+    /**
+     * Removes the given chat id from the members and from userCount. Returns false, changing
+     * nothing, if it is not a member or the member list is not loaded.
+     */
+    public boolean removeMember(String im) {
+        if (!hasMember(im)) {
+            return false;
+        }
+        List<String> members = new ArrayList<String>(userIms);
+        members.remove(im);
+        userIms = members;
+        if (userCount > 0) {
+            userCount--;
+        }
+        return true;
     }
 
     public String getShowGroupName() {
